When the benefits dashboard is rebuilt after a retry, it can open on the wrong tab. The tab chosen by the first build is kept and treated as if a caller had asked for it. If the session's plan code has changed by the time the screen is rebuilt, the plan's default is ignored. The dashboard should choose its tab fresh on every build, using only the fragment arguments and the plan code the session reports at that moment. A fragment opened without arguments should always land on the tab its current plan calls for.

Every build of this screen goes through bindViews. That happens from onViewCreated, and again from onTitleSet once rootView exists, which is the reload after a retry. bindViews first calls resolveSelectedTab, and that method writes the field selectedTab. Later, setupContent reads selectedTab to decide whether to call selectTab("Deductible") or selectTab("Out-Of-Pocket") on the freshly built pager.

The weakness is in how resolveSelectedTab treats that field. It only overwrites selectedTab when getArguments() is non-null and non-empty. After that, it branches on whether selectedTab is null, and it reads a non-null value as "a value came from the arguments." The field comment admits the consequence: the value is never cleared, so on a rebuild the previous value counts as an argument value.

For a fragment created with arguments, this is harmless. The key is read again on every build and overwrites whatever was there. For a fragment created through create(), there are no arguments. We open it that way from the deep link handler and from the plan screen. The first build stores the plan's default. Every later build then sees a non-null selectedTab and keeps it, unless the plan code now reports a basic plan.

Here is a concrete case. The first build happens while the session reports a basic plan, so selectedTab becomes "oop". The benefits call has failed, so the failure panel shows, and the user taps the retry button. The authentication task probably refreshes the session, and suppose the core group now reports a standard plan. On the rebuild, the bundle is null, so selectedTab stays "oop". The non-null branch for a standard plan only logs, and setupContent then selects "Out-Of-Pocket". A standard member who never asked for that tab lands on it instead of on "Deductible". The same happens for a focus or unknown plan after the first build picked "oop". With the change, the rebuild sees no requested tab, takes the standard default, and selects "Deductible".

The other direction happens to come out right today, but only by accident. A first build that picked "deductible" followed by a basic plan still ends on "oop", because the non-null branch forces the out-of-pocket tab for basic plans. That symmetry hides the bug in casual testing, which is one more reason to make the logic not depend on history at all.

The fix I want is to stop using the field as an input. I'll split the work three ways. One small helper returns the requested tab, read from the arguments on every call. It returns null when there is no bundle, an empty bundle, or no key. A static method takes that requested value and the current PlanCode and returns the key. resolveSelectedTab simply assigns the result to selectedTab. The field becomes pure output, written on each build and read only by setupContent. Making the chooser static, with the plan code passed in, keeps it free of fragment state, so the old bug cannot come back quietly.

I considered simply setting selectedTab to null at the top of resolveSelectedTab. That would fix the bug in one line. But it keeps the pattern where a field doubles as both an argument value and a result, which is what caused the confusion. It would also leave the rule split across a method that mutates state in six places. Passing the requested value in explicitly states the rule directly: basic forces "oop", otherwise a requested value wins, otherwise "deductible".

The rule itself does not change. A basic plan still forces "oop" even over a requested value. Standard, focus and unknown plans still keep a requested value. With no value, each still defaults to "deductible". I'll keep the existing debug messages word for word on the same branches, including the FIXME line for standard plans, so log output looks the same. The FIXME asks for the argument value to be used, and the new code does use it, but removing or rewording a log text is not part of this task.

Argument handling keeps its current edge cases. A bundle that is non-empty but lacks the key yields null, just as the old getString call did, so the plan default applies. A requested value outside the two known keys, for a non-basic plan, is still passed through unchanged. setupContent then matches neither key and the new pager stays on its first page, as its comment says. The argument key string stays exactly "MemberBenefitsActivity.selectTab". The summary screen probably writes that key into the bundle it hands to createWithArgs, so its value must not move.

To keep the key strings from drifting between the chooser and setupContent, I'll give them private constants: one for the argument key, one for "deductible" and one for "oop". setupContent will compare with TAB_DEDUCTIBLE.equals(selectedTab) and TAB_OOP.equals(selectedTab). The chooser always returns either a requested non-null value or one of the two constants, so selectedTab is never null when setupContent reads it. The flipped comparison is just the house-safe form and changes no outcome. The constants are private, so nothing outside the class sees them.

Several comments become false and need mending. The field comment on selectedTab says the value is never cleared and that a previous value is treated as an argument value. It should now say the value is worked out afresh on every bindViews call. The class header says bindViews picks a target tab from the arguments and the plan code, which should make clear this happens on each build. The onTitleSet comment says a rebuild uses the current session data, and it should mention that this now includes the tab choice. The plan-rule comment moves from inside resolveSelectedTab onto the chooser, with "argument value" reworded to "requested value".

Nothing else in the file needs to move. selectTab still looks up the title with indexOf, still passes any position through, and still marks the dashboard as viewed. setupAdapter still rebuilds the adapter before setupWithViewPager. Callers of create(), createWithArgs and getPlanTitle see no difference in signatures or results. The only behaviour a user notices is the corrected tab on a rebuild of a fragment created without arguments.

A test should pin down the chooser as a function of its two inputs. Null with a basic plan gives "oop". Null with a standard, focus or unknown plan gives "deductible". "deductible" with a basic plan gives "oop". "oop" with a standard plan gives "oop". An arbitrary value such as "visits" with a focus plan is returned unchanged. The helper that reads arguments should return null for no bundle, an empty bundle, and a bundle lacking the key, and the stored string when the key is present.

The regression test proper covers a fragment built without arguments while the session reports a basic plan. Switch the core group to standard, then trigger onTitleSet. The pager should end on the position of "Deductible", where today it lands on "Out-Of-Pocket".

@@ -1,8 +1,9 @@
 /*
  * Shows the financial dashboard as a tabbed pager when the session holds a successful benefits
  * response, and otherwise a failure panel with a retry button. onViewCreated, and any later
- * onTitleSet call once the view exists, run bindViews. bindViews first picks a target tab from the
- * fragment arguments and the member's plan code, then looks up the views and fills them in
+ * onTitleSet call once the view exists, run bindViews. bindViews first picks a target tab afresh
+ * from the fragment arguments and the member's current plan code, then looks up the views and fills
+ * them in
  * setupContent. The chosen tab is found by matching its title against the pager adapter's titles.
  * A retry starts an authentication task bound to this fragment.
  */
@@ -32,6 +33,13 @@
 public class BenefitsFragment extends BaseFragment {
 
     /**
+     * Argument key under which callers may pass the tab to open.
+     */
+    private static final String ARG_SELECT_TAB = "MemberBenefitsActivity.selectTab";
+    private static final String TAB_DEDUCTIBLE = "deductible";
+    private static final String TAB_OOP = "oop";
+
+    /**
      * Rebuilt on each successful setupContent call; selectTab reads its titles, so it must be set
      * before a tab is chosen.
      */
@@ -41,8 +49,9 @@
     private View failedServiceView;
 
     /**
-     * Tab key, "deductible" or "oop" once resolved. It is never cleared and is only overwritten by
-     * non-empty arguments, so on a rebuild the previous value is treated as an argument value.
+     * Tab key, "deductible", "oop" or a requested value passed through. It is worked out afresh on
+     * every bindViews call from the fragment arguments and the plan code the session holds at that
+     * moment, so a rebuild never carries over the choice of an earlier build.
      */
     private String selectedTab;
     private View rootView;
@@ -102,8 +111,8 @@
 
     /**
      * rootView is only set in onViewCreated, so a title callback before the view exists is
-     * ignored. Later calls rebuild the screen from the current session data, for example after a
-     * retry.
+     * ignored. Later calls rebuild the screen, including the tab choice, from the current session
+     * data, for example after a retry.
      */
     @Override
     public void onTitleSet(String title) {
@@ -122,17 +131,34 @@
         setupContent();
     }
 
+    /**
+     * Picks the tab for this build. Only the fragment arguments count as a requested tab; the key
+     * chosen by an earlier build is ignored, so the plan code the session holds now takes effect.
+     */
     private void resolveSelectedTab() {
+        selectedTab = chooseTab(getRequestedTab(), AppSession.getCoreGroup());
+    }
+
+    /**
+     * Returns the tab key passed in the fragment arguments, or null when there are no arguments,
+     * the arguments are empty, or they hold no tab key.
+     */
+    private String getRequestedTab() {
         Bundle bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty())
-            selectedTab = getArguments().getString("MemberBenefitsActivity.selectTab");
-
-        // A basic plan always forces the out-of-pocket tab, even over an argument value. Other
-        // plans keep an argument value, and with no value they default to the deductible tab.
-        PlanCode planCode = AppSession.getCoreGroup();
-        if (selectedTab != null) {
+        if (bundle == null || bundle.isEmpty())
+            return null;
+
+        return bundle.getString(ARG_SELECT_TAB);
+    }
+
+    /**
+     * A basic plan always forces the out-of-pocket tab, even over a requested value. Other plans
+     * keep a requested value, and with no value they default to the deductible tab.
+     */
+    private static String chooseTab(String requestedTab, PlanCode planCode) {
+        if (requestedTab != null) {
             if (planCode.isBasic()) {
-                selectedTab = "oop";
+                return TAB_OOP;
             } else if (planCode.isStandard()) {
                 FepLog.logDebug("FIXME: Use the existing selectTab value from arguments.");
             } else if (planCode.isFocus()) {
@@ -140,19 +166,19 @@
             } else {
                 FepLog.logDebug("--> Financial Dashboard: selectTab is not null; Unknown Plan");
             }
+            return requestedTab;
+        }
+
+        if (planCode.isBasic()) {
+            return TAB_OOP;
+        } else if (planCode.isStandard()) {
+            return TAB_DEDUCTIBLE;
+        } else if (planCode.isFocus()) {
+            FepLog.logDebug("--> Financial Dashboard: selectTab is null; Blue Focus");
         } else {
-            if (planCode.isBasic()) {
-                selectedTab = "oop";
-            } else if (planCode.isStandard()) {
-                selectedTab = "deductible";
-            } else if (planCode.isFocus()) {
-                FepLog.logDebug("--> Financial Dashboard: selectTab is null; Blue Focus");
-                selectedTab = "deductible";
-            } else {
-                FepLog.logDebug("--> Financial Dashboard: selectTab is null; Unknown Plan");
-                selectedTab = "deductible";
-            }
-        }
+            FepLog.logDebug("--> Financial Dashboard: selectTab is null; Unknown Plan");
+        }
+        return TAB_DEDUCTIBLE;
     }
 
     private void setupAdapter() {
@@ -175,9 +201,9 @@
 
             // Only the two known keys select a tab; any other argument value leaves the new pager
             // on its first page.
-            if (selectedTab.equals("deductible"))
+            if (TAB_DEDUCTIBLE.equals(selectedTab))
                 selectTab("Deductible");
-            else if (selectedTab.equals("oop"))
+            else if (TAB_OOP.equals(selectedTab))
                 selectTab("Out-Of-Pocket");
         } else {
             viewPager.setVisibility(View.GONE);
